An examination parameter has a name, a code and an optional unit, but nothing turns it into readable text. Anyone who wants to show it has to join the name and unit themselves. The unit setter also leaves a blank unit as an empty string rather than null, so a missing unit can be either. Hand-built labels can therefore come out as "Heart rate ()" or with stray separators.

The parameter should be able to say whether it really has a unit. It should also render a consistent label on its own, with or without its examination type and item in front. Missing parts should simply be left out of the label. What the getters and setters store and return should not change.

The class holds an examination parameter: the type and item it belongs to, each as an ID and a name, plus a code, a name and a unit. Every setter trims and lets null through. The unit setter's own comment points out the consequence: a blank unit such as "   " is stored as "", while a never-set unit is null. Both mean "no unit", and each caller that cares has to test for both forms. The body-part service copies getExamParamName and getExamParamUnit into a split-part parameter. Other screens that show a parameter will probably build the same name-plus-unit text by hand, each in its own way.

The first thing I want is one answer to "is there a unit". I will add a boolean method named hasExamParamUnit that treats null and the empty string the same way. It does not start with get or is, so bean-based serialisation and mapping will not pick it up as a new property. The JSON and the mapped columns stay exactly as they are.

I considered making the setter turn blank values into null instead. That would end the two-forms problem at the source, but it changes what getExamParamUnit returns for existing data. The body-part service would then pass null where it passes "" today, and stored rows could differ. The task asks for no change there, so the setter keeps its behaviour. Its comment only gains a sentence pointing at the new check and at the labels, which ignore the unit in either case.

The second part is the label. I will add formatParamLabel. It starts from the name, or from the code when the name is missing, because the code is the only other identifier the parameter has. If neither is present it returns the empty string outright, even when a unit exists. Otherwise a unit hanging off nothing would render as " (bpm)" with a leading space. When a unit is present it is appended inside brackets after a space. Because the setters trim, the unit inside the brackets carries no padding.

Third is formatQualifiedLabel. It puts the examination type name and item name in front of the parameter label, separated by " / ". Callers do not know whether the type or item name is filled in. In the data-init controller, for instance, the IDs are looked up from the names while the rows are processed. So every part passes through a small helper, appendPart, that skips missing parts and only inserts the separator between parts actually written. That way a missing item never produces "ECG /  / Heart rate".

The separator and the brackets become private static constants next to serialVersionUID, so the format is defined in one place. Static fields do not take part in serialisation, so the existing serialVersionUID stays valid and the class's serialised form is unchanged.

One private helper, isMissing, does the null-or-empty test. Since every setter trims, a value that was only whitespace is already "" when it reaches the field. Checking isEmpty is therefore enough, and I do not need to trim again inside the helper. The same test serves the name, the code, the unit, and the type and item names, so all five behave identically.

Some examples. Take name "Heart rate" set through the setter and unit "   ". Today getExamParamUnit returns "", and a caller gluing name and unit together gets "Heart rate ()". With the new lines, hasExamParamUnit returns false and formatParamLabel returns "Heart rate". Set the unit to " bpm " instead and the label becomes "Heart rate (bpm)". Add type "ECG", leave the item null, and formatQualifiedLabel gives "ECG / Heart rate (bpm)". With no name and code " P01 ", the label is "P01". With neither name nor code, formatParamLabel returns "". formatQualifiedLabel then returns only the type and item parts, or "" if those are missing too.

Some comments have to change with this. The class comment gains a sentence saying the parameter can render itself as a label that treats null and empty alike. The code setter's comment notes that the code stands in for a missing name in the label. The name setter gets a short comment saying it leads the label. None of the existing getters, setters or field comments change meaning, and the constructor comment about every field starting null stays true.

Tests should pin down several cases. The label with and without a unit. Both missing-unit forms, null and a blank string, which must give the same result. The code fallback when the name is null and when it is blank. The empty result when name and code are both absent but a unit is set. The qualified label with the type missing, the item missing, and both missing, checking there are no doubled or trailing separators. One more test should confirm that getExamParamUnit still returns "" for a blank input, so the body-part service sees what it sees today.

@@ -1,7 +1,9 @@
 /*
  * Describes one examination parameter: the examination type and item it belongs to, each as an ID
  * and a name, plus the parameter's code, name and unit. Every setter trims its string and passes
- * null through, so values read back carry no surrounding whitespace.
+ * null through, so values read back carry no surrounding whitespace. The parameter can also render
+ * itself as a display label, alone or behind its type and item names, treating null and empty
+ * values alike so that missing parts are simply left out.
  */
 package com.daltelin.models.sys;
 
@@ -10,6 +12,11 @@
 public class SysExamParameter extends SysBaseModel{
 
 	private static final long serialVersionUID = -2076759824057275944L;
+	/** Separator between type, item and parameter in a qualified label */
+	private static final String LABEL_SEPARATOR = " / ";
+	/** Brackets placed around the unit in a label */
+	private static final String UNIT_OPEN = " (";
+	private static final String UNIT_CLOSE = ")";
 	/** 检查类型 */
     private String examineTypeID;
     /** 检查类型 */
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Trims like the other setters, so " P01 " is stored as "P01".
+     * Trims like the other setters, so " P01 " is stored as "P01". When the name is missing, the
+     * code stands in for it in the display labels.
      */
     public void setExamParamCode(String examParamCode) {
         this.examParamCode = examParamCode == null ? null : examParamCode.trim();
@@ -77,6 +85,9 @@
         return examParamName;
     }
 
+    /**
+     * The name leads the display labels; a blank name is treated as missing there.
+     */
     public void setExamParamName(String examParamName) {
         this.examParamName = examParamName == null ? null : examParamName.trim();
     }
@@ -87,9 +98,65 @@
 
     /**
      * A blank unit such as "   " becomes the empty string, not null, so a missing unit can appear
-     * as either null or "".
+     * as either null or "". hasExamParamUnit treats both forms as missing, and the labels leave
+     * the unit out in either case.
      */
     public void setExamParamUnit(String examParamUnit) {
         this.examParamUnit = examParamUnit == null ? null : examParamUnit.trim();
     }
+
+    /**
+     * Tells whether a unit is present. Both null and the empty string left by a blank unit count
+     * as missing, so callers need not test for each form.
+     */
+    public boolean hasExamParamUnit() {
+        return !isMissing(examParamUnit);
+    }
+
+    /**
+     * Builds the label shown for this parameter: its name, or its code when the name is missing,
+     * followed by the unit in brackets when one is present, e.g. "Heart rate (bpm)". Returns the
+     * empty string when neither name nor code is set, whatever the unit.
+     */
+    public String formatParamLabel() {
+        String base = isMissing(examParamName) ? examParamCode : examParamName;
+        if (isMissing(base)) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(base);
+        if (hasExamParamUnit()) {
+            label.append(UNIT_OPEN).append(examParamUnit).append(UNIT_CLOSE);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds the parameter label with the examination type and item names in front, e.g.
+     * "ECG / Resting / Heart rate (bpm)". Missing parts are left out rather than shown empty,
+     * so no separator is doubled or left dangling.
+     */
+    public String formatQualifiedLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, examineType);
+        appendPart(label, examineItem);
+        appendPart(label, formatParamLabel());
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
+
+    /**
+     * The setters trim, so a blank value is already empty here.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
